When a server is read whose object type cannot be resolved, it is silently presented as a generic server. That rule exists only as bare values, -1, 93 and "Server", in the middle of the read path. The class description also leaves out FtpServer, which the class handles as well, and the read method does not say what a descriptor lacks compared with a full object. Make the fallback rule and the read contract explicit and easy to find, so they can be maintained safely. Every read must return exactly what it returns today, with no extra work per object.

The read method does three things after the object is built: it sets the descriptor flag from the argument, it puts a substitute type on objects that have none, and it resolves references when the caller wants a full object. The first and last are one statement each, the last under a clear condition. The middle one is a small business rule written out inline, and it is the only part that a reader has to decode.

The rule hangs on three literals. A getObjectType() of -1 means the mapping found no type, 93L is the id put in its place, and "Server" is the name that goes with that id. A comment explains -1 and mentions the generic id and name, but no identifier ties 93 and "Server" together as a pair, and none can be searched for by meaning. Somebody who changes one of them has to notice the other on the next line.

The documentation has related gaps. The class comment speaks of Server and ServerComponent, while the @Content annotation just below it lists FtpServer too. The comment on makeServerFromMetadata is a bare @see, so the difference between a descriptor and a full object is not stated there, only in the file header and at the condition around populateRefs.

I first consider whether this path has cost worth removing, since it runs for every server that is read. In these lines it does not: the expensive step, the repository lookups behind populateRefs, is already skipped for descriptors, and what remains is a comparison and a few setters. Dropping the setDescriptor call when the argument is true would save next to nothing and would make the method depend on what makeServer happens to set. So I aim at clarity and make sure that it costs nothing.

The three literals become private constants, and the substitution moves into a private static method, applyGenericTypeIfUnresolved, that takes the server and changes it in place. The read method then reads as a sequence of steps. Constants alone would name the values but leave the rule in the middle of the method. Moving the rule into the shared base class or into the mapping would reach further than this class, and other server types probably should not inherit a fallback to the generic server, so it stays here. The constants are private because nothing outside needs them.

Types need a little care. The present comparison is against the int literal -1, and the constant is a primitive long with value -1L. The comparison stays numeric whether getObjectType() gives a primitive or a boxed Long, because a primitive on one side forces unboxing. A constant declared as a boxed Long could turn it into a reference comparison, so I keep it primitive. setObjectType receives a long of 93, as it does now.

Take an object that the mapping leaves at -1, read with doDescriptor true. Today it comes back with type 93, name "Server", the descriptor flag set and no call to populateRefs. With the new lines the helper sees -1, sets the same id and name, and the rest of the method runs as before, so the result is identical. Take another whose type is, say, 41, read with doDescriptor false. Today the condition is false, its type and name are left alone, and populateRefs runs. The helper makes the same comparison, does nothing, and populateRefs runs just the same.

Order matters as well. The substitution happens before populateRefs today, and reference resolution may look at the type, which I would have to check in the base class before moving anything. I keep the call in the same position, so a full object with an unresolved type already carries 93 when its references are resolved. The early position also means that descriptors and full objects both get the fallback, which is worth stating in the helper's comment.

No caller has to change, since the public method keeps its signature and its results. A test should pin down four reads: an unresolved type as a descriptor and as a full object, both giving 93 and "Server", and a resolved type in both forms, keeping its own id and name. It should also check that references are populated only for the full object, and that the substitute type is already in place when that happens. That last check guards the ordering, which is the part a later cleanup could most easily disturb.

@@ -17,7 +17,11 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * GenericServerComponentDAO class for Server and ServerComponent
+ * GenericServerComponentDAO class for Server, ServerComponent and FtpServer.
+ * <p>
+ * All of them are served as a plain {@link SasServer}. An object whose type the mapping does not
+ * resolve is presented as a generic server, see
+ * {@link #makeServerFromMetadata(MetadataInterface, boolean)}.
  * 
  */
 @Content(objectTypes = { "Server", "ServerComponent", "FtpServer" })
@@ -25,6 +29,21 @@
 public class GenericServerComponentDAO extends SasServerDAO<SasServer>
 		implements ServerDAO<SasServer>
 {
+
+	/**
+	 * Object type found on a server when the mapping resolved none.
+	 */
+	private static final long UNRESOLVED_OBJECT_TYPE = -1L;
+
+	/**
+	 * Object type id of the generic server. Belongs with {@link #GENERIC_SERVER_TYPE_NAME}.
+	 */
+	private static final long GENERIC_SERVER_TYPE_ID = 93L;
+
+	/**
+	 * Object type name of the generic server. Belongs with {@link #GENERIC_SERVER_TYPE_ID}.
+	 */
+	private static final String GENERIC_SERVER_TYPE_NAME = "Server";
 
 	/**
 	 * Initializes using a SasServerMapping.
@@ -59,6 +78,9 @@
 	}
 
 	/**
+	 * Builds a server from its metadata. A full object has its references populated; a descriptor
+	 * does not. Both are given the generic server type when their own type was not resolved.
+	 * 
 	 * @see com.ralnoro.svcs.resource.platform.server.dao.ServerDAO#makeServerFromMetadata(com.ralnoro.services.information.metadata.MetadataInterface,
 	 *      boolean)
 	 */
@@ -70,13 +92,7 @@
 		// The flag comes straight from the argument, overriding the true that makeServer always
 		// sets.
 		server.setDescriptor(doDescriptor);
-		// A value of -1 means the mapping found no object type, so the generic server id and name
-		// are put in its place.
-		if (server.getObjectType() == -1)
-		{
-			server.setObjectType(93L);
-			server.setObjectTypeName("Server");
-		}
+		applyGenericTypeIfUnresolved(server);
 		if (!doDescriptor)
 		{
 			// Descriptors skip this step, which saves the repository lookups for references.
@@ -84,4 +100,18 @@
 		}
 		return server;
 	}
+
+	/**
+	 * Puts the generic server id and name on a server for which the mapping found no object type.
+	 * A server with a resolved type is left as it is. Applies to descriptors and full objects
+	 * alike, and runs before references are populated.
+	 */
+	private static void applyGenericTypeIfUnresolved(SasServer server)
+	{
+		if (server.getObjectType() == UNRESOLVED_OBJECT_TYPE)
+		{
+			server.setObjectType(GENERIC_SERVER_TYPE_ID);
+			server.setObjectTypeName(GENERIC_SERVER_TYPE_NAME);
+		}
+	}
 }
